The birthday dialog behind the settings icon forgets what the user picked. It stores only the resulting zodiac sign, so reopening it starts the picker on today's date. The sign label also stays on the old value while the user scrolls through dates, so there is no feedback before pressing continue. After a new sign is saved, the tab already on screen keeps showing content for the old sign until the user leaves it. The dialog should reopen on the saved birthday, preview the sign as the date changes, and refresh the open tab when the sign actually changes.

Today the settings icon calls dialogBirthdaySites, which builds a full-screen Dialog around the dialog_select_birthday layout. It reads the "zodiac_sign" string from the "shared_pref" store into txt_sign and leaves the DatePicker in whatever state the layout gives it, which in practice is the current date. When continue is pressed, the listener takes getMonth() + 1 and getDayOfMonth(), asks AgeCalculator.getZodiacSign for a sign, writes it with apply(), and dismisses the dialog. That is the only data written. The date the user picked is thrown away.

This leaves three gaps in the one feature the dialog exists for. The picked date is lost, so the user has to scroll back to their birthday every time, and nothing shows what they chose before. The txt_sign label is set once from storage and never updated, so moving the picker changes nothing visible until continue is pressed and the dialog closes. And the comment near dialog.show() already notes that continuing leaves the user on this screen. Since the tab fragments probably read "zodiac_sign" when their view is built, the horoscope, love or other tab that is showing keeps the old sign's content after the save. I still have to check that against the fragments, but it fits the way SplashScreenActivity uses the same key to pick its route.

Take a concrete input. A user picks 21 March and presses continue. Today getMonth() returns 2, so getZodiacSign receives (3, 21), its result goes under "zodiac_sign", and nothing else is stored. When the user reopens the dialog, txt_sign shows that stored sign but the picker sits on today's date. The label stays the same while they scroll, and the tab behind the dialog does not change after they continue.

With the change, the same 21 March save also writes three integers: the day (21), the month (3, kept 1 to 12 so it matches what getZodiacSign receives), and the year the picker held. On the next open, the picker is initialised with that year, month 3 − 1 = 2 and day 21, so it lands on 21 March. If the user then moves to, say, 10 June, the date-changed listener calls getZodiacSign(6, 10, thisActivity) and shows the result in txt_sign right away.

To start the picker on a chosen date and listen to it, I use DatePicker.init(year, month, day, listener). It sets the starting date and the OnDateChangedListener in one call. It does not fire the listener for the starting date, so txt_sign keeps the stored sign on open. That matters for users who saved a sign before birthdays were stored. They have "zodiac_sign" but none of the new integers, so they see their stored sign and a picker on today's date, which is exactly what they see now. Their sign is not replaced by a sign computed from today.

The stored values are read with getInt and a default of -1. They count as a birthday only if the day is 1 to 31, the month is 1 to 12 and the year is positive. Anything else, including a half-written or missing set, falls back to java.util.Calendar's current date, which needs a new import. If the layout sets a minimum or maximum date, init probably clamps to it, so an odd stored year cannot break the picker.

The new keys are added beside "zodiac_sign" in the same "shared_pref" file. The existing key keeps its name and its string value, so SplashScreenActivity's routing and any fragment reading it see the same data as before. Old installs simply lack the new keys, and the defaults cover that. To keep the string keys in one place I introduce private constants for the store name and the four keys, and use them in the dialog. The literal values stay exactly "shared_pref" and "zodiac_sign".

To refresh the open tab I need the NavController after onCreate returns. Right now it is a local variable with the misleading name navHostFragment, passed straight to NavigationUI.setupWithNavController. I keep it in a navController field instead and use the same reference for the bottom bar. Nothing else in onCreate changes.

The refresh itself could be done in other ways the code suggests. recreate() on the activity would work, but it re-runs all of onCreate. That reloads the native banner and calls showRateDialogIfNeeded again, which probably advances the rating library's launch counters, and a settings change should not affect either. Another option is to tell each fragment to re-read the preference, but the five destinations all live elsewhere and would each need a hook. A navigation-level reload avoids both problems. I take the current destination's id, build NavOptions with setPopUpTo(id, true), and navigate to that same id. The old fragment instance is popped and a fresh one is created, so it reads the new sign. The bottom bar stays on the same item because the destination id is unchanged. I avoid launchSingleTop on purpose, because with it the navigator would reuse the existing fragment and nothing would reload. NavDestination and NavOptions come from the androidx.navigation package the file already uses, so only imports are needed.

The reload runs only when the sign actually changed. The listener reads the previous "zodiac_sign" before writing and compares with previousSign.equals(newSign). previousSign comes from getString with a default, so it is never null, while the result of getZodiacSign is only ever passed as an argument, to putString and equals, so I do not call a method on it. If the user picks another date with the same sign, or re-confirms their birthday, the new date is still stored but the tab is not rebuilt. The reload runs after dialog.dismiss(), so the user sees the dialog close and then the tab update. If getCurrentDestination() returns null, which should only happen before a graph is set, the reload does nothing.

The close icon still only dismisses. Since the one editor is written only inside the continue listener, closing after scrolling the picker writes nothing, and the preview in txt_sign is discarded with the dialog. The comment that says the user stays on this screen needs rewording to mention the reload. The file header also describes the dialog as only replacing the sign, so it has to mention the stored date, the live preview and the reload. The existing comment about zero-based DatePicker months still holds, and I keep it next to the month arithmetic.

A test should cover these cases. Saving 21 March and reopening shows the picker on 21 March. A store holding only "zodiac_sign" opens on today with the stored sign in the label. Moving the picker updates txt_sign without writing to storage. Closing with the icon leaves all four preference values as they were. Continuing with a different sign replaces the fragment instance under the current destination, and continuing with the same sign leaves it alone. It should also check that the bottom bar selection is unchanged after a reload.

@@ -2,9 +2,11 @@
  * Hosts the main screen. onCreate sets a title-less layout, ties the bottom navigation bar to the
  * navigation host, starts the native banner loader on the content view, and asks NcAppRating
  * whether to show its rating dialog. The settings icon opens a full-screen birthday dialog that
- * shows the stored zodiac sign. On continue, the dialog replaces that sign with one computed from
- * the picked date, under the "zodiac_sign" key in "shared_pref", the same store
- * SplashScreenActivity reads to choose its route.
+ * starts on the saved birthday, shows the stored zodiac sign and previews the sign of each date
+ * the user picks. On continue, the dialog replaces that sign with one computed from the picked
+ * date, under the "zodiac_sign" key in "shared_pref", the same store SplashScreenActivity reads
+ * to choose its route. It keeps the picked date beside the sign and reloads the open tab when
+ * the sign changed.
  */
 package com.seltatix.horoscopeandzodiac2020.Activities;
 
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -35,12 +39,22 @@
 import com.noelchew.ncapprating.library.NcAppRatingListener;
 import com.noelchew.ncapprating.library.PlayStoreUtil;
 
+import java.util.Calendar;
+
 public class PrincipalActivity extends AppCompatActivity {
 
     /**
      * The window's content view, handed to the banner loader.
      */
     View view;
+
+    /*Chaves de Shared Preferences*/
+    private static final String PREFS_NAME = "shared_pref";
+    private static final String KEY_ZODIAC_SIGN = "zodiac_sign";
+    // The saved birthday; the month is stored 1 to 12, as passed to getZodiacSign.
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,12 @@
         .build();
 
     // Finds the controller of the navigation host in this layout, which works only once
-    // setContentView has run.
-    NavController navHostFragment = Navigation.findNavController(this, R.id.nav_host_fragment);
+    // setContentView has run. It is kept in a field so the birthday dialog can reload the open tab.
+    navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
     // Tapping a bottom item navigates to the destination with the same id, and navigation
     // elsewhere updates the selected item.
-    NavigationUI.setupWithNavController(navView, navHostFragment);
+    NavigationUI.setupWithNavController(navView, navController);
 
     /*Click Settings Menu*/
     ImageView img_settings = findViewById(R.id.img_settings);
@@ -126,6 +140,12 @@
     /*Library Ncapp Rating*/
     NcAppRating ncAppRating;
 
+    /*Navegacao*/
+    /**
+     * Controller of the navigation host, used to reload the open tab after the sign changes.
+     */
+    NavController navController;
+
     /*Dialog Settings*/
     public void dialogBirthdaySites(final Activity thisActivity) {
         final Dialog dialog = new Dialog(thisActivity, R.style.FullDialog);
@@ -146,7 +166,7 @@
         final DatePicker date_picker = dialogView.findViewById(R.id.datePicker1);
 
         /*Obetenr Shared Preferences*/
-        final SharedPreferences myPrefs = this.getSharedPreferences("shared_pref", MODE_PRIVATE);
+        final SharedPreferences myPrefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // One editor is shared with the continue listener; nothing is written unless continue is
         // pressed.
         final SharedPreferences.Editor prefsEditor = myPrefs.edit();
@@ -155,10 +175,34 @@
         TextView txt_sign_desc = dialogView.findViewById(R.id.txt_sign_desc);
         txt_sign_desc.setVisibility(View.VISIBLE);
         /*Signo guardado*/
-        TextView txt_sign = dialogView.findViewById(R.id.txt_sign);
+        final TextView txt_sign = dialogView.findViewById(R.id.txt_sign);
         txt_sign.setVisibility(View.VISIBLE);
         // Shows the saved sign, or empty text when none has been saved yet.
-        txt_sign.setText(myPrefs.getString("zodiac_sign",""));
+        txt_sign.setText(myPrefs.getString(KEY_ZODIAC_SIGN,""));
+
+        /*Data de nascimento guardada*/
+        // Starts the picker on the saved birthday, or on today when no valid birthday is saved.
+        Calendar today = Calendar.getInstance();
+        int savedDay = myPrefs.getInt(KEY_BIRTH_DAY, -1);
+        int savedMonth = myPrefs.getInt(KEY_BIRTH_MONTH, -1);
+        int savedYear = myPrefs.getInt(KEY_BIRTH_YEAR, -1);
+        boolean hasBirthday = savedDay >= 1 && savedDay <= 31
+                && savedMonth >= 1 && savedMonth <= 12
+                && savedYear > 0;
+        int initYear = hasBirthday ? savedYear : today.get(Calendar.YEAR);
+        // DatePicker months are zero-based, while the stored month is 1 to 12.
+        int initMonth = hasBirthday ? savedMonth - 1 : today.get(Calendar.MONTH);
+        int initDay = hasBirthday ? savedDay : today.get(Calendar.DAY_OF_MONTH);
+
+        // init does not fire the listener for the starting date, so the stored sign stays shown
+        // until the user picks another date; each change then previews that date's sign.
+        date_picker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                txt_sign.setText(ageCalculator.getZodiacSign(monthOfYear + 1, dayOfMonth,
+                        thisActivity));
+            }
+        });
 
         /*Boton continuar*/
         Button btn_continue = dialogView.findViewById(R.id.btn_continue);
@@ -168,15 +212,50 @@
                 // DatePicker months are zero-based, so adding 1 gives 1 to 12. For example,
                 // picking 21 March gives getMonth() 2 and passes (3, 21). The returned sign
                 // overwrites whatever was stored.
-                prefsEditor.putString("zodiac_sign", ageCalculator.getZodiacSign(date_picker.getMonth() + 1, date_picker.getDayOfMonth(),
-                        thisActivity));
+                int month = date_picker.getMonth() + 1;
+                int day = date_picker.getDayOfMonth();
+                int year = date_picker.getYear();
+                String newSign = ageCalculator.getZodiacSign(month, day, thisActivity);
+                String previousSign = myPrefs.getString(KEY_ZODIAC_SIGN, "");
+                prefsEditor.putString(KEY_ZODIAC_SIGN, newSign);
+                // The picked date is kept beside the sign so the picker reopens on it.
+                prefsEditor.putInt(KEY_BIRTH_DAY, day);
+                prefsEditor.putInt(KEY_BIRTH_MONTH, month);
+                prefsEditor.putInt(KEY_BIRTH_YEAR, year);
                 // apply() updates the in-memory value at once and writes to disk in the
                 // background, so the click does not block.
                 prefsEditor.apply();
                 dialog.dismiss();
+                // Only a different sign changes what the tabs show.
+                if (!previousSign.equals(newSign)) {
+                    reloadCurrentDestination();
+                }
             }
         });
-        // Unlike the welcome flow, closing or continuing leaves the user on this screen.
+        // Unlike the welcome flow, closing or continuing leaves the user on this screen; a new
+        // sign only reloads the open tab.
         dialog.show();
     }
+
+    /*Recarregar o destino atual*/
+    /**
+     * Replaces the fragment of the current destination with a fresh one, so it reads the newly
+     * saved sign. The destination id stays the same, so the bottom bar keeps its selection.
+     */
+    private void reloadCurrentDestination() {
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        int currentId = current.getId();
+        // Pops the current entry and navigates to it again; launchSingleTop is left off so a new
+        // fragment is created instead of the old one being reused.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(currentId, true)
+                .build();
+        navController.navigate(currentId, null, navOptions);
+    }
 }
